Every time a row of the notary certification list is bound, the adapter builds a brand-new click handler for it. That handler keeps the position the row had at bind time, so a row that moves without being rebound reports a stale index. Each row view should get its tap handling once, and a tap should report the row's current place in the list.

Right now `onBindViewHolder` ends by calling `setOnClickListener` on `holder.llBelgeBasimNoter` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` argument and passes it to `mListener.onItemClicked`. So every bind allocates a new listener object for a view whose behaviour never changes, only its number. The captured number is also only correct until the list shifts. RecyclerView does not rebind rows that merely move after a `notifyItemRemoved` or `notifyItemInserted`, so those rows keep the index they had when last bound. The comment above the block justifies the per-bind listener by rebinding, but rebinding is exactly what does not happen on such shifts.

The simpler arrangement is to wire the click once, in the `MyViewHolder` constructor, right after `llBelgeBasimNoter` is looked up, and ask the holder for `getAdapterPosition()` at tap time. `MyViewHolder` is a static nested class and `mListener` is a private static field of the enclosing adapter, so the holder can reach it directly. No reference to an adapter instance is needed. Once this is done, `onBindViewHolder` only fills the ten text fields, and the listener block and its comment go away. I keep the `final int position` parameter as it is, because the signature is an override and nothing else needs to change there. I considered keeping the per-bind listener and just reading the holder's position inside it. That would fix the staleness but still allocate a listener on every bind, and the whole point is that the behaviour belongs to the holder, not to each bind.

One edge case follows from asking at tap time. While a row is being removed or before the layout has settled, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to the listener would hand -1 to code that probably indexes into `belgeBasimNoterTasdikList`. So the tap is ignored in that case. The existing contract is otherwise unchanged: `mListener` is still called without a null check, so `setOnRecyclerViewItemClickListener` still has to run before rows can be tapped, as the field comment says. The fragment constructs the adapter with `tasdikList` and sets the listener immediately, so that order holds.

Take a list of three records. The user taps the second row, bound at position 1, and nothing has changed since the bind. Both versions report 1. Now remove the first record with `notifyItemRemoved(0)` and no full refresh. The old code still reports 1 for the row now showing at position 0. The new code asks the holder and reports 0, which matches `belgeBasimNoterTasdikList.get(0)`. If the fragment probably only ever uses full refreshes, callers see no difference in practice.

A test should tap a bound row and expect its index. It should remove an item above a row without rebinding and expect the shifted index. Finally, it should check that a tap arriving while the holder has no adapter position does not reach the listener.

@@ -74,6 +74,17 @@
             tvBelgeBaslangicNo = (TextView) view.findViewById(R.id.tvBelgeBaslangicNo);
             tvBelgeAdedi = (TextView) view.findViewById(R.id.tvBelgeAdedi);
             llBelgeBasimNoter = (LinearLayout) view.findViewById(R.id.llBelgeBasimNoter);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so a row that moves without being rebound still reports its own place.
+            llBelgeBasimNoter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,14 +128,6 @@
         holder.tvBelgeSeriNo.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getBelgeSeriNo()));
         holder.tvBelgeBaslangicNo.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getBelgeBaslangicNo()));
         holder.tvBelgeAdedi.setText(YardimciMethodlar.shared.degerDuzenle(currentItem.getBelgeAdedi()));
-        // Each bind sets a fresh listener holding the bound position, so a rebound holder reports
-        // its new row.
-        holder.llBelgeBasimNoter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
